The flow list always shows every record it was given, so finding one flow in a long list means scrolling through it all. Let a screen narrow the rows to flows whose name contains a text, ignoring case, and keep that narrowing when the list is reloaded. With no text set, everything shows as today.

Today setItems empties items, copies the caller's list into it and calls notifyDataSetChanged, so every record handed in becomes a row. The adapter holds only that one list. A screen that wants fewer rows has to cut the list down itself and call setItems again, keeping the full list somewhere so it can widen the view later.

The field comment promises that row n shows items.get(n), and I want to keep that promise, since binding and taps probably both look up the record by row position. So items stays the list of visible rows, and a second list, allItems, keeps everything the caller supplied. Skipping or hiding rows while binding would leave gaps and wrong counts. Filtering in the fragment would work, but it would have to be repeated on each reload. It is simpler for setItems to refill allItems and then reapply the current name filter, which rebuilds items and redraws.

Take three flows named Leave, Sick leave and Travel. At present setItems always yields three rows. With the filter "leave" set, the rows are Leave and Sick leave, in their original order, and a reload with the same three gives the same two. A null or empty filter brings all three back, including any flow with no name. With a real text set, a flow whose name is null is left out instead of causing a crash. I take getFlowName to return a String, which is probably so, as its value is a flow's name.

The fragment calls setItems with Flow.parseFlows(json) and then passes getItemCount to showResult. It sets no filter, so it should see the same count as now; once a screen does set one, that count probably means matching rows, and its empty state should be checked. Tests should pin down the case-insensitive match, the filter surviving setItems, clearing it, and a nameless flow under both settings. The class comment needs a sentence too, because a record no longer always has a row.

@@ -2,7 +2,8 @@
  * Shows a list of Flow records in a RecyclerView, one row per record with id, name, apply date,
  * apply text and status. A mine flag fixed at construction decides whether the status is shown,
  * and it is also passed to Flow.describe for the apply text. setItems replaces the contents and
- * redraws every row. A tap on a row hands the Flow at that row's position to the listener given
+ * redraws every row. setNameFilter narrows the rows to the flows whose name contains a given text.
+ * A tap on a row hands the Flow at that row's position to the listener given
  * through setOnItemClickListener.
  */
 package com.zalroria.android.ui.flow.adapter;
@@ -29,6 +30,9 @@
      * Owned by the adapter; row n shows items.get(n).
      */
     private List items;
+    // Everything given to setItems; items holds the part of it that passes nameFilter.
+    private List allItems = new ArrayList();
+    private String nameFilter;
     private boolean mine;
     private OnItemClickListener itemClickListener;
 
@@ -42,8 +46,25 @@
      * list do not show until setItems is called again.
      */
     public void setItems(List items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        setNameFilter(nameFilter);
+    }
+
+    /**
+     * Shows only the flows whose name contains the text, ignoring case. Null or empty shows all.
+     * The filter also applies to lists given to setItems later.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        boolean showAll = nameFilter == null || nameFilter.isEmpty();
+        items.clear();
+        for (Object item : allItems) {
+            String name = ((Flow) item).getFlowName();
+            if (showAll || (name != null && name.toLowerCase().contains(nameFilter.toLowerCase()))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
